The refusal screen assumes that at least one refusal reason is already cached. If the cached list is empty, the screen fails while it is opening and the user cannot refuse the order at all. It should open anyway, show 请选择不通过原因 in place of a preselected reason, and send nothing until a real reason is picked. Tapping the reason label should offer the reasons if they have become available in the meantime, and otherwise say 暂无不通过原因，请稍后再试. With reasons cached, the screen must behave exactly as it does today.

The weak point is in initView. It reads the cached refusal reasons into approveReasonList and then calls get(0) twice without a check, once for the label text and once for the reason code. The comment above those lines admits it: the list is expected to be non-empty, and an empty one makes get(0) throw so that the screen fails to open. A cache can be empty for ordinary reasons, probably a first start or settings that have not arrived yet, so this is a state the screen should survive.

The cost of that failure is high compared with what is missing. OrderApproveActivity picks between this activity and OrderRefundRefuseActivity when a refusal is wanted, so a user who reaches this screen has already decided to refuse. Losing the preselected reason is a small inconvenience. Losing the whole screen, description field included, is not.

What to put in the reason field when nothing is cached matters most. The field starts at 1, and simply skipping the two get(0) calls would leave that 1 in place. The save check would then let it through, and the server could receive a reason the user never saw or chose. So initView has to overwrite the default with a value meaning that no reason is chosen. I use 0, under the name NO_REASON, because the save branch already refuses any reason that is zero or less, shows 请选择不通过原因 and breaks before the dialog. The check itself can stay untouched; only its comment should mention this second way of reaching it.

For the label I reuse the wording of that toast, 请选择不通过原因. The user then reads the same request on the label and in the message after a premature save, and the label still looks like something to tap. Closing the activity with a message when the list is empty would be shorter, but the user would have to go back and reopen it to find out whether the reasons have turned up, and anything typed in the description would have no chance to be kept.

Opening is only half of it. The picker branch builds its array from approveReasonList, and with an empty list it would pass an array of length zero to the item dialog, which offers nothing to pick. With a list read only once in initView, the user would also be stuck on the prompt even if the cache filled a moment later. So a tap on the label reads the cache again when there are no reasons at hand. If that finds some, the picker opens as usual; if not, a toast says 暂无不通过原因，请稍后再试 and the branch ends there.

I re-read only when the list has nothing in it. Once reasons have been loaded, a tap keeps using the same list, so the entries in the picker stay consistent with what was preselected. I also leave the reason at 0 after a successful reload instead of quietly selecting the first entry. The prompt on the label asks for a choice, and a code changing behind it would contradict what the user reads. If the picker is then dismissed without a pick, saving is still refused.

Two examples show the difference. With an empty list, get(0) throws an IndexOutOfBoundsException today and onCreate never completes; afterwards the label reads 请选择不通过原因, reason is 0, and pressing save gives the toast with no dialog. With a list whose first entry has id 4, the label shows that entry's name and reason becomes 4, both today and afterwards, because the branch for a filled list keeps the same two assignments.

The cache getter may also return null when nothing has been stored; I have not confirmed which it does, and that still has to be checked. Today null fails on the same get(0) line, so it is the same situation for the user. The test for available reasons therefore treats null and empty alike, and both initView and the picker branch use it, so the two cannot disagree about what counts as having no reasons.

I leave the picker's numbering alone. The field comment says that a pick sets the code to the chosen index plus one, while the preselected value is an id. Whether those always agree is a separate question about what the server expects, and settling it here would change what is sent for users who have reasons cached. The comments that do need mending are the class description and the one on the reason field, since both say that initView always takes the first cached reason.

A test should pin down four things: an empty cache opens the screen with the prompt on the label; saving in that state shows the toast and no confirmation; tapping the label with the cache still empty shows the second message and no picker; and tapping it after the cache has filled opens the picker with those names, after which a pick allows the save. One more case with a filled cache should confirm that the first entry's name and id are still preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets a user refuse an order, with a chosen reason and an optional description. onCreate reads
  * the order and list position from the launching Intent. initView fills the reason label from the
- * cached refusal reasons, and initListener wires up the save button, the reason picker and a
- * background touch that hides the keyboard. Saving opens a confirmation dialog, and only its
+ * cached refusal reasons, or with a prompt while none are cached, and initListener wires up the
+ * save button, the reason picker and a background touch that hides the keyboard. With no reason
+ * chosen, saving only shows a message. Otherwise it opens a confirmation dialog, and only its
  * positive button calls approveOrder, which posts the order id, status 2, the reason and the
  * description. On success the activity returns RESULT_OK and finishes; otherwise it shows the
  * server message.
@@ -54,9 +55,15 @@
 		private String des;
 		/**
 		 * Reason code sent to the server. initView replaces the default 1 with the first cached
-		 * reason's id, and the picker later sets it to the chosen index plus one.
+		 * reason's id, or with NO_REASON when none is cached, and the picker later sets it to the
+		 * chosen index plus one.
 		 */
 		private int reason = 1;
+		/**
+		 * Value of reason while no refusal reason is chosen. It is not positive, so the save
+		 * button refuses it.
+		 */
+		private static final int NO_REASON = 0;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,31 @@
 	        titleText.setText("活动审核");
 	        reasonTetxt = (TextView)findViewById(R.id.reason_text);
 	        desEdit = (EditText)findViewById(R.id.des_edit);
+			loadApproveReasons();
+			if(hasApproveReasons()){
+				reasonTetxt.setText(approveReasonList.get(0).name);
+				reason = approveReasonList.get(0).id;
+			}else {
+				// Nothing to preselect: the screen still opens, and the default code must not be
+				// sent as if the user had chosen it.
+				reasonTetxt.setText("请选择不通过原因");
+				reason = NO_REASON;
+			}
+	    }
+
+	    /**
+	     * Reads the refusal reasons from the cache. Called again from the picker when the first
+	     * read found none, since the cache may have been filled in the meantime.
+	     */
+	    private void loadApproveReasons() {
 			approveReasonList = SettingDataUtil.getInstance(this).getApproveRefuseReasonList();
-			// Expects the cached reason list to be non-empty: an empty list makes get(0) throw and
-			// the screen fails to open.
-			reasonTetxt.setText(approveReasonList.get(0).name);
-	        reason = approveReasonList.get(0).id;
+	    }
+
+	    /**
+	     * Tells whether there is at least one refusal reason to choose from.
+	     */
+	    private boolean hasApproveReasons() {
+			return approveReasonList != null && !approveReasonList.isEmpty();
 	    }
 
 		@Override
@@ -97,6 +124,8 @@
 	                        case R.id.right_button:
 		                    	// A non-positive reason code stops the save: the toast asks the
 		                    	// user to pick a refusal reason and no dialog or request follows.
+		                    	// This also covers a screen opened without cached reasons, until
+		                    	// the user picks one.
 		                    	if(reason <= 0){
 		                    		AppUtils.showMsgCenter(OrderApproveRefuseActivity.this, "请选择不通过原因");
 		                    		break;
@@ -105,6 +134,15 @@
 		                    	showApproveDialog();
 	                            break;
 					        case R.id.reason_text:
+					        	// Without reasons at hand, look in the cache once more before
+					        	// giving up. The picker never opens with an empty list.
+					        	if(!hasApproveReasons()){
+					        		loadApproveReasons();
+					        	}
+					        	if(!hasApproveReasons()){
+					        		AppUtils.showMsgCenter(OrderApproveRefuseActivity.this, "暂无不通过原因，请稍后再试");
+					        		break;
+					        	}
 					        	final String[] reasons = new String[approveReasonList.size()];
 				                for(int i =0;i < approveReasonList.size();i++){
 				                    reasons[i] = approveReasonList.get(i).name;
